Creating a virtual folder from the project explorer is awkward and fragile. The command asks for the folder name first and only then looks at the selection. When the selection cannot take a folder, the name the user typed is silently thrown away. Selecting an ordinary element such as a source file passes no parent path at all. Cancelling the dialog still goes on to create a folder. The name check only rejects a leading space, so empty names, trailing whitespace and path separators get through.

The command should work out where the folder will go before prompting. Elements that are not folders or projects should resolve to their nearest enclosing virtual folder or project. Cancelling should do nothing. Names that cannot be a single clean folder name should be refused in the dialog itself.

Today `baseExecute` does its work in an unhelpful order. It first calls `EcAsk.askString` with the three entries of `strings` and an anonymous `IInputValidator`. Only after the dialog closes does it fetch the selection through `EcEclipseUiUtils.getSelection()`. If the selection is not exactly one `ICElement`, it returns null. By then the user has already typed a name and confirmed it, and that input is simply dropped with no feedback. That is the first thing I want to fix: the selection has to be resolved before the user is asked anything.

The second gap is how the parent path is chosen. `folderNames` starts as null and is filled in only for two cases. An `IEcVirtualFolder` gets `EcVirtualFoldersManager.getFullPathtoFolder`, and an `ICProject` gets a one-element array holding the project name. Any other `ICElement` passes the `instanceof ICElement` guard but matches neither branch. So `project.createVirtualFolder(virtualFolder, null)` is called, and what that does with a null path is not something this command should leave to chance. Selecting a translation unit or a source folder and choosing the command is a perfectly natural thing to do.

The third gap is cancellation. `askString` probably returns null when the user cancels, as input dialog helpers usually do. The code never checks the return value, so a cancelled dialog still reaches `createVirtualFolder` with a null name, followed by an explorer refresh.

The fourth gap is the validator. It only rejects text that starts with a space and returns its own `message` in that case. An empty string is accepted. So is a name with a trailing space, and so is a name with a leading tab. A name holding `/` or `\` is also accepted. The parent location is passed as an array of folder names, one per level. A separator inside a single name would therefore probably be misread as extra nesting, or stored as a name that no later path lookup can match.

My plan is to move the selection handling to the top of `baseExecute`. After the existing size and `instanceof ICElement` check, I walk from the selected element up through `ICElement.getParent()`. I stop at the first element that is an `IEcVirtualFolder` or an `ICProject`. A small private static helper does the walk and returns null if the chain runs out first. In that case the command returns before prompting. A second helper turns the resolved target into the path array. It calls `getFullPathtoFolder` for a virtual folder and builds `new String[]{projectName}` otherwise, so the two existing branches keep their exact results. The project handle is taken once from `target.getCProject().getProject()` as an `IProject`, which needs the one new import. It supplies both the project name and the `EcProjectManager.getProject` lookup.

I prefer walking parents over rejecting unsupported selections outright. Rejecting would make the command silently do nothing on a file, which is the same kind of dead end as today. Resolving to the enclosing container matches what users expect from "new folder" commands in the explorer. Whether an element shown under a virtual folder reports that folder as its `getParent()` still has to be checked. Probably the CDT model chain goes through the source root to the project, in which case such elements resolve to the project root. That is still a well-defined location, unlike a null path. A selected virtual folder or project is its own target, because the loop tests the element itself before climbing, so those two cases behave as before.

After the dialog, a null result now returns immediately, without creating anything or refreshing the view. When the user does confirm, the rest is unchanged: `createVirtualFolder(virtualFolder, folderNames)` followed by `updateProjectExplorerView(projectName)`.

For the validator I keep the existing leading-space test as the first check, returning the same `message` as before, so that case's text does not change. After it come three new checks. Text that trims to nothing is refused as an empty name. Text that differs from its trimmed form is refused for surrounding whitespace; this catches trailing spaces and leading tabs or newlines that the first test misses. Text containing `/` or `\` is refused as containing a separator. I leave the anonymous class, its `message` field and its string helpers exactly as they are. The new texts are plain private constants on the outer class, and the anonymous class can read those. I do not trim the name on the user's behalf: the validator makes the dialog refuse such names, so whatever comes back is already clean.

Take a project named demo with the project node selected. Typing "src " today passes the only check, so `createVirtualFolder("src ", {"demo"})` runs and leaves a folder whose name has an invisible trailing space. With the new checks, "src " differs from "src" after trimming. The validator returns the surrounding-whitespace text, so the dialog will not accept it until the space is removed. Typing "src" gives `createVirtualFolder("src", {"demo"})` in both versions.

Now select a translation unit directly under the project and type "gen". Today the name is asked for, `folderNames` stays null, and `createVirtualFolder("gen", null)` is called. With the new lines the walk climbs to the `ICProject`, so `folderNames` becomes {"demo"} and the call is `createVirtualFolder("gen", {"demo"})`. If the same command runs with a selection of two elements, today the user types a name and nothing happens. Now the command returns null before any dialog opens.

There are a few edge cases. `isValid` receives the dialog text, which JFace supplies as a non-null string, so the new checks need no extra guard. The empty string fails `startsWith(" ")`, so it reaches the trim check and gets the empty-name message rather than the leading-space one. A name of only spaces, such as "   ", still hits the original leading-space check first and keeps its old message, which is acceptable. `getCProject()` on the resolved target belongs to the same project as the original selection, because the walk never leaves the project. The return value of `baseExecute` stays null on every path.

Users will notice several things. The dialog no longer appears for selections that cannot take a folder. Cancelling is respected. Empty names, whitespace-padded names and names with separators are refused in the dialog. Non-folder elements create the folder in their enclosing container instead of passing a null path. The command name and class stay the same, so the test host that executes `CreateNewVirtualFolderCmd` by name keeps working. That run goes through the same entry point. With no usable selection it now returns null before prompting instead of after.

A test should cover three selection cases with a stubbed `askString`. With a multi-element or non-C selection, the prompt is never invoked. With a translation unit under a project, the resolved path is the single project name. With a cancelled prompt, `createVirtualFolder` is not called. The validator can be tested on its own inputs. " x" should keep the original message, "" should give the empty-name message, "x " and "\tx" should give the whitespace message, "a/b" and "a\b" should give the separator message, and "x" should give null.

@@ -12,6 +12,7 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,6 +41,10 @@
 		}
 	}
 	
+	private static final String EMPTY_NAME_MESSAGE = "Folder name must not be empty";
+	private static final String SURROUNDING_WHITESPACE_MESSAGE = "Folder name must not begin or end with whitespace";
+	private static final String SEPARATOR_MESSAGE = "Folder name must not contain '/' or '\\'";
+	
 	public CreateNewVirtualFolderCmd()
 	{
 		editableCheckEnabled= true;
@@ -47,11 +52,28 @@
 	
 	@Override
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
+		IStructuredSelection sel = EcEclipseUiUtils.getSelection();
+		if(sel.size()!=1 || !(sel.getFirstElement() instanceof ICElement))
+			return null;
+		// Resolve where the folder goes before asking for its name, so the
+		// user is never prompted for a folder that cannot be created.
+		ICElement target = findTargetContainer((ICElement)sel.getFirstElement());
+		if(target == null)
+			return null;
+		IProject resource = target.getCProject().getProject();
+		String projectName = resource.getName();
+		String[] folderNames = getFolderPath(target, projectName);
 		String virtualFolder = EcAsk.askString(strings[1], strings[0], strings[2],
 			    new IInputValidator() {
 			      public String isValid(String newText) {
 			        if(newText.startsWith(" "))
 			        	return message;
+			        if(newText.trim().length() == 0)
+			        	return EMPTY_NAME_MESSAGE;
+			        if(!newText.equals(newText.trim()))
+			        	return SURROUNDING_WHITESPACE_MESSAGE;
+			        if(newText.indexOf('/') >= 0 || newText.indexOf('\\') >= 0)
+			        	return SEPARATOR_MESSAGE;
 			        return null;
 			      }
 			      private static final String message = decodeString(86, toXoredChars(""));
@@ -81,21 +103,38 @@
 			    	        return s;
 			    	    }
 			    	});
-		IStructuredSelection sel = EcEclipseUiUtils.getSelection();
-		if(sel.size()!=1 || !(sel.getFirstElement() instanceof ICElement))
+		// The dialog was cancelled: create nothing.
+		if(virtualFolder == null)
 			return null;
-		String[] folderNames = null;
-		Object selectedTreeElement = sel.getFirstElement();
-		EcProject project = EcProjectManager.getProject(((ICElement)selectedTreeElement).getCProject().getProject());
-		String projectName = ((ICElement)selectedTreeElement).getCProject().getProject().getName();
-		if( selectedTreeElement instanceof IEcVirtualFolder){
-			folderNames = EcVirtualFoldersManager.getFullPathtoFolder(selectedTreeElement);
-		}else if(selectedTreeElement instanceof ICProject){
-			folderNames = new String[]{projectName};
-		}
+		EcProject project = EcProjectManager.getProject(resource);
 		project.createVirtualFolder(virtualFolder,folderNames);
 		EcEclipseUiUtils.updateProjectExplorerView(projectName);
 		return null;
+	}
+
+	/**
+	 * Walks up from the selected element to the nearest element that can hold
+	 * a new virtual folder: a virtual folder itself or the C project.
+	 * Returns null when no such element encloses the selection.
+	 */
+	private static ICElement findTargetContainer(ICElement element) {
+		ICElement current = element;
+		while(current != null){
+			if(current instanceof IEcVirtualFolder || current instanceof ICProject)
+				return current;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder path under which the new virtual folder is created:
+	 * the full path of a virtual folder, or the project name for a project.
+	 */
+	private static String[] getFolderPath(ICElement target, String projectName) {
+		if(target instanceof IEcVirtualFolder)
+			return EcVirtualFoldersManager.getFullPathtoFolder(target);
+		return new String[]{projectName};
 	}
 
 	private static char[] toChars(String val) {
